Recording calls that return nothing are handed off separately, and nothing makes them reach the real controller in the order they were made. Two quick calls for the same flag, first true and then false, can arrive reversed and leave the flag at true, so the reported metrics are wrong without any sign of it.

Deferred recordings should reach the controller one at a time, in the order callers made them, both before and after it is ready. They must still return at once, and one failing recording must not hold back those behind it. Calls that fetch the controller directly stay as they are.

Every deferred recording goes through runOnDelegate, which wraps the operation in a lambda and hands it to runWhenReady. That method adds the lambda as a listener on controllerProvider, together with the executor. So each recording becomes its own listener and, once the future is done, its own independent task on that executor. Nothing in those lines links one task to the next.

That is the cause of the problem. A listener says when an operation may start, which is after the delegate exists, but says nothing about its position relative to other operations. If the executor behind it has more than one thread, and a config-wide executor probably does, two tasks handed over in order can overlap, and the second can enter the delegate first. Even handing them over in order would not be enough.

Take recordFlag called with true and then with false for the same ctx, from one thread. Under the present lines that gives two listeners and two tasks. If the thread that picks up the first is descheduled before op.accept, the second delivers false, then the first delivers true, and the delegate's last word is true. The caller said false last, and since the call returns nothing, it has no way to notice.

With the new lines the same two calls put two operations into pending, true at the head and false behind it. Whichever task runs first takes the head, so the delegate receives true and then false. The other task either sees that draining is set and returns, or finds the queue empty and returns. The thread scheduling can vary as it likes; the order of delivery does not.

The simplest alternative is a lock around op.accept. That stops the overlap but not the reversal, because the tasks would still compete for the lock in whatever order they were scheduled. Taking the operation from a shared queue while holding the lock would fix the order, but it parks executor threads behind each other for as long as a delegate call lasts. I prefer that a surplus task return immediately and leave its operation to the task already draining.

Another option is to make the recordings fetch the delegate on the caller's thread, as startTimer does. Order would then come for free, but recordFlag promises to return at once, and a caller that records during startup would wait for construction. That gives up the reason for deferring at all, so the queue has to sit between the call and the executor.

The delicate point is the handover between a drain that is finishing and a recording that is arriving. nextPending polls the queue and clears draining under the same lock that runOnDelegate uses to add. If the new operation is added before the empty poll, the running drain finds it. If it is added after, draining is already false and the listener registered for that operation starts a new drain. No operation falls between the two.

Failures need care as well. Today an operation that throws only spoils its own task, and the exception goes to the executor. A plain loop would lose that, since one exception would end the drain with draining still set and block every later recording. So drainPending catches the Throwable, calls releaseQueue and rethrows. The executor still sees the exception, and releaseQueue schedules another drain if anything is left.

With three recordings queued where the second throws, the present lines run three tasks and one of them fails. Under the new lines the first drain delivers the first recording, fails on the second and schedules a follow-up, which delivers the third. If every operation fails, for instance because the delegate was never built, each one still surfaces its own exception, one drain at a time.

An operation may itself cause another recording on the same controller. The lock is not held while op.accept runs, so the inner call only adds to pending and registers its listener. Should that listener run on the same thread, it sees draining set and returns, and the outer loop reaches the new operation afterwards. There is neither a deadlock nor a nested delivery that jumps the queue.

One consequence deserves a look in review. The executor propagates context, probably that of the thread that hands the task over. When recordings arrive in a burst, a single drain delivers several, so the later ones run in the context of the task doing the draining. Recordings that are spaced out still run in their own task. I expect this to be harmless for metrics, but whether the delegate reads anything from that context still has to be checked.

A related difference concerns a task that the executor refuses. Its operation now stays in pending and is delivered, still in its place, by the next drain that does run. That is reasonable while the executor is alive. If it were shut down for good, operations would pile up in the queue; such an executor probably lives as long as the process, so I am not adding a limit that would have to discard recordings.

The ordering covers deferred recordings among themselves. startTimer runs on the caller's thread and can still pass recordings that are waiting, and making it wait for them would change its blocking behaviour, so I only say so in its comment. The opening description and the recordFlag comment also need to mention the order. The constructor keeps its two parameters, so the transport factories that create this object with a controller and a config need no change.

A test should use an executor whose tasks it can release by hand. Record true and then false, release the tasks in reverse, and expect the delegate to see true and then false, once with the future completed beforehand and once with it completed afterwards. A second case should make the middle one of three recordings throw, then check that the exception reaches the executor and that the third recording still arrives. A third should record from inside a delegate call and expect that recording to come after the ones already waiting.

@@ -2,10 +2,11 @@
  * Wraps a MetricSession that is built off the caller's thread and passes calls through to it once
  * it exists. The constructor submits createDelegate to the config's executor, and the resulting
  * future is the one piece of state every method reads. Recording calls that return nothing are
- * queued as listeners on that future and run later on a context-propagating executor. Calls that
- * return a value, start or stop timers, or register callbacks fetch the delegate directly, and
- * they block until construction finishes. Each direct fetch path opens a tracing section and
- * closes it on both success and failure.
+ * put in a queue and run later on a context-propagating executor, one at a time and in the order
+ * they were made, once that future is done. Calls that return a value, start or stop timers, or
+ * register callbacks fetch the delegate directly, without regard to that queue, and they block
+ * until construction finishes. Each direct fetch path opens a tracing section and closes it on
+ * both success and failure.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
@@ -26,6 +27,8 @@
 import com.google.android.libraries.navigation.internal.metrics.recording.DiagnosticsCallback;
 import com.google.android.libraries.navigation.internal.request.TelemetryEventBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -42,6 +45,18 @@
    */
   private final ListenableFuture<MetricSession> controllerProvider;
   private final Executor executor;
+
+  /**
+   * Deferred operations that have not started yet, oldest first. Also serves as the lock for
+   * itself and for draining; the lock is never held while an operation runs.
+   */
+  private final Queue<Action<MetricSession>> pending = new ArrayDeque<>();
+
+  /**
+   * True while one task is working through pending. Guarded by pending. At most one task does so
+   * at a time, which is what keeps the operations in order.
+   */
+  private boolean draining;
 
   public ClearcutControllerAsync(Provider2<? extends MetricSession> provider, NavConfig config) {
     this.controllerProvider = config.submit(() -> createDelegate(provider));
@@ -91,7 +106,8 @@
   public final void recordFlag(
       NavFeatures.BooleanMetric ctx, boolean enabled) {
     // Returns at once. The flag is applied only after the delegate exists, so a caller cannot tell
-    // when, or whether, the recording happened.
+    // when, or whether, the recording happened. Deferred calls still reach the delegate in the
+    // order they were made, so a later value is never overwritten by an earlier one.
     runOnDelegate(delegate -> delegate.recordFlag(ctx, enabled));
   }
 
@@ -116,7 +132,8 @@
   @Override
   public void startTimer(final NavFeatures.ManifestComponent ctx) {
     // Unlike the record calls, this runs on the caller's thread and may wait for the delegate.
-    // That way the start and stop times reflect when the caller asked for them.
+    // That way the start and stop times reflect when the caller asked for them. It also means that
+    // a timer call can overtake recordings that are still queued.
     getDelegate().startTimer(ctx);
   }
 
@@ -145,13 +162,68 @@
   }
 
   /**
-   * By the time the listener runs, the future is done, so getDelegate takes the isDone path and
-   * does not block.
+   * Queues the operation behind all earlier ones and returns. Every operation registers a drain of
+   * its own, but a drain that finds another one active leaves its operation to that one.
    */
   private final void runOnDelegate(final Action<MetricSession> op) {
-    runWhenReady(() -> {
-      op.accept(getDelegate());
-    });
+    synchronized (pending) {
+      pending.add(op);
+    }
+    runWhenReady(this::drainPending);
+  }
+
+  /**
+   * Runs the queued operations one after another until none is left. By the time this runs, the
+   * future is done, so getDelegate takes the isDone path and does not block.
+   */
+  private final void drainPending() {
+    synchronized (pending) {
+      if (draining) {
+        // The active drain polls once more before it stops, so it will reach the new operation.
+        return;
+      }
+      draining = true;
+    }
+    try {
+      for (Action<MetricSession> op = nextPending(); op != null; op = nextPending()) {
+        op.accept(getDelegate());
+      }
+    } catch (Throwable th) {
+      // The failure still reaches the executor, but it must not hold back the operations behind
+      // the one that failed.
+      try {
+        releaseQueue();
+      } catch (Throwable th2) {
+        ThrowableSuppressionUtil.addSuppressed(th, th2);
+      }
+      throw th;
+    }
+  }
+
+  /**
+   * Takes the oldest queued operation, or returns null and ends the active drain if there is none.
+   * Both happen under one lock, so an operation added at the same moment is either returned here
+   * or picked up by the drain it registers itself.
+   */
+  private final Action<MetricSession> nextPending() {
+    synchronized (pending) {
+      Action<MetricSession> op = pending.poll();
+      if (op == null) {
+        draining = false;
+      }
+      return op;
+    }
+  }
+
+  /** Ends a drain that failed and schedules another one if operations are left. */
+  private final void releaseQueue() {
+    synchronized (pending) {
+      draining = false;
+      if (pending.isEmpty()) {
+        return;
+      }
+    }
+    runWhenReady(this::drainPending);
   }
 
   private final void runWhenReady(Runnable operation) {
